A highlighted block can describe one book in two formats at once. Its format is taken from the first entry in the book's format list, while its cover prefers the audiobook, so a book listed as ebook first is labelled an ebook under an audiobook cover. The reader's latest bookmark is ignored too.

Both kinds of highlighted block should settle on one format per book: the bookmarked one if the book has it, otherwise the first ebook or audiobook listed. The cover should follow that format, and use the other format's cover only when its own is missing. Books with no formats keep today's result.

The two highlighted mappers, toOneHighlightedBook and toImmersiveHighlightedItem, each present a single book, the first entry of items. What they say about its format comes from three small helpers that do not agree with each other. getFormat looks only at the first entry of the format list. getCoverEntity and getCoverUrl look up the ebook and the audiobook separately and return the audiobook cover whenever there is one. Nothing connects the two decisions.

Take a book whose formats are an ebook with cover URL "e.jpg" followed by an audiobook with cover URL "a.jpg", and no bookmark. Under the present lines getFormat returns ConsumableFormat.EBook because the first type is not the audiobook one, while getCoverUrl returns "a.jpg" because the audiobook URL wins. The OneHighlightedBook that results is labelled an ebook and pictured as an audiobook. With the new lines the format is still EBook and the URL becomes "e.jpg".

The reader's own position is a second source that neither helper consults. BookItemDto carries latestBookmark, and its format tells which version the reader has open. With the same two formats and a bookmark in the audiobook, the present lines still give EBook beside "a.jpg". The new lines give ABook beside "a.jpg". If the list starts with the audiobook and the bookmark is in the ebook, the present result is ABook with "a.jpg", and the new one is EBook with "e.jpg".

The cause is that each helper carries its own notion of priority. I therefore want the priority decided once, before any helper runs. getFormatsByPriority does this on the book item: it returns the same format entries, reordered so that the one to present comes first. The bookmarked ebook or audiobook gets rank 0, any other ebook or audiobook gets rank 1, and every other type gets rank 2. getFormat, getCoverEntity and getCoverUrl then all read that list from the front.

sortedBy is a stable sort, and the design leans on that. Entries with equal rank keep the order the backend sent, so without a bookmark the first ebook or audiobook listed stays ahead of the other. A bookmark whose format the book does not offer matches nothing, so every ebook and audiobook keeps rank 1 and the listed order decides again. The same holds for a bookmark with a null or unknown format, because only ebooks and audiobooks are compared with it.

The obvious smaller fix would be to let getFormat prefer the audiobook as the cover helpers do. That would make the two values agree, but it would relabel every book listed as ebook first, and it would still disregard the bookmark. The order of the list is the only preference the payload expresses, and the label already follows it. I would rather bring the cover in line with the label than the reverse.

I also considered a small holder class with the format, the URL and the cover entity computed together. The drawback is the immersive block, which needs only the format. A holder filled eagerly would run toCoverEntity for a block that never shows that cover, and a failure there could cost the page a block that renders today. With an ordered list, each mapper asks only for what it uses.

Falling back between covers stays worthwhile. If the presented format has no cover, or has one that does not map, showing the other format's cover is better than an empty space. getCoverCandidates keeps the first ebook and the first audiobook in priority order, and firstNotNullOfOrNull takes the first usable value. An ebook without a cover listed before an audiobook with "a.jpg" therefore gives EBook with "a.jpg", as it does now. This is the one case in which label and cover may still differ, and the comment says so.

The URL and the cover entity remain separate lookups, as they are today. A cover that has a URL but does not map to an entity can still leave the URL from one format and the entity from the other. Forcing both from one record would mean dropping a usable value in that case, which is worse for the reader, so I keep that tolerance.

Types other than ebook and audiobook need some care. getFormat currently turns anything that is not an audiobook into EBook, so an unrecognised entry listed before an audiobook yields EBook with the audiobook's cover. Ranking such entries last makes that result ABook. When the list holds nothing but unrecognised entries, the first of them still leads, getFormat still answers EBook, and the cover is still null because getCoverCandidates leaves those types out.

A null or empty list also keeps its answer. getFormatsByPriority turns null into an empty list through orEmpty, getFormat then returns ABook, and both cover helpers return null. This lets the three helpers take a plain List<FormatsDto> instead of a nullable one, so the null case is handled in one place. Each has an equivalent in the present lines, so no default moves.

In the mappers I read items.first() once into book and take the remaining fields from it, because the format list and the fields around it must describe the same entry. An empty items list still throws NoSuchElementException from that call, which the existing comment says toContentBlockEntities catches to drop the block. The mappers need block bodies for the local values, so their return types have to be written out. The immersive items supply the same members as those of the other block and are probably BookItemDto as well, which getFormatsByPriority requires as its receiver.

The metadata value still comes from toConsumableMetadata on the same book, and I leave it alone. It builds a separate value for the block, and changing how it is filled would reach beyond the label and cover this work is about. The block-level fields, such as the title, description, deep link and gradient colour, are also passed exactly as before.

Tests should go through toContentBlockEntity, since the helpers are private. For OneHighlightedBookDto I would pin the ebook-first book without a bookmark, the same book with an audiobook bookmark, and the audiobook-first book with an ebook bookmark, checking format, coverUrl and coverEntity together. Further cases should cover a bookmark in a format the book lacks, a presented format with no cover, an unrecognised type listed first, and a null format list. For ImmersiveHighlightedItemDto, the format with and without a bookmark is enough.

@@ -5,7 +5,9 @@
  * List and banner mappers convert their items one at a time: an item that throws
  * NullPointerException is logged and skipped, and a list left empty fails a check. The page loop
  * catches that failure and drops only that block. Tall card lists use fixed cover dimensions and
- * their own image URL, while highlighted blocks read only their first item.
+ * their own image URL, while highlighted blocks read only their first item. A highlighted block
+ * presents that item in one format: the bookmarked one when the book has it, else the first ebook
+ * or audiobook listed. Its label and its cover both follow that choice.
  */
 package com.galdemex.inspirational_pages.network
 
@@ -56,50 +58,66 @@
 ) { it.name }.orEmpty()
 
 /**
- * Takes the first format of each type and returns the audiobook cover when there is one, else the
- * ebook cover. It returns null when the list is null or neither cover is found.
- */
-private fun List<FormatsDto>?.getCoverEntity(): CoverEntity? {
-    val eBookCover = this
-        ?.find { it.type == DraroZo.EBOOK.longName }
-        ?.cover
-        ?.toCoverEntity()
-    val aBookCover = this
-        ?.find { it.type == DraroZo.AUDIO_BOOK.longName }
-        ?.cover
-        ?.toCoverEntity()
-
-    // If an audiobook format exists but its cover is null or doesn't map, this falls back to the
-    // ebook cover instead of returning null.
-    return aBookCover ?: eBookCover
-}
-
-/**
- * Follows the same priority as getCoverEntity but returns the raw URL. An audiobook format whose
- * cover or url is null falls through to the ebook URL.
- */
-private fun List<FormatsDto>?.getCoverUrl(): String? {
-    val eBookUrl = this
-        ?.find { it.type == DraroZo.EBOOK.longName }
-        ?.cover
-        ?.url
-    val aBookUrl = this
-        ?.find { it.type == DraroZo.AUDIO_BOOK.longName }
-        ?.cover
-        ?.url
-
-    // audio cover takes priority
-    return aBookUrl ?: eBookUrl
-}
-
-/**
- * Only the first format decides the result. For example, [EBOOK, AUDIO_BOOK] gives EBook and
- * [AUDIO_BOOK, EBOOK] gives ABook. A null or empty list defaults to ABook.
- */
-private fun List<FormatsDto>?.getFormat(): ConsumableFormat = if (this?.firstOrNull() != null) {
-    if (this.first().type == DraroZo.AUDIO_BOOK.longName) ConsumableFormat.ABook else ConsumableFormat.EBook
-} else {
-    ConsumableFormat.ABook
+ * Only these two types can lead a highlighted block or supply its cover.
+ */
+private fun FormatsDto.isEbookOrAudiobook(): Boolean =
+    type == DraroZo.EBOOK.longName || type == DraroZo.AUDIO_BOOK.longName
+
+/**
+ * Orders the book's formats so that the one a highlighted block presents comes first. The format
+ * of the latest bookmark leads when the book has it, then the other ebook and audiobook formats
+ * follow, and any other type goes last. A null list gives an empty one.
+ */
+private fun BookItemDto.getFormatsByPriority(): List<FormatsDto> {
+    val bookmarkedType = this.latestBookmark?.format
+
+    // sortedBy is stable, so formats of equal rank keep the order the backend listed them in.
+    return this.formats.orEmpty().sortedBy { format ->
+        when {
+            !format.isEbookOrAudiobook() -> 2
+            format.type == bookmarkedType -> 0
+            else -> 1
+        }
+    }
+}
+
+/**
+ * The first ebook and the first audiobook, in the order of the list. Other types never supply a
+ * cover.
+ */
+private fun List<FormatsDto>.getCoverCandidates(): List<FormatsDto> =
+    this.filter { it.isEbookOrAudiobook() }
+        .distinctBy { it.type }
+
+/**
+ * Expects the order of getFormatsByPriority. The presented format's cover is used when it exists
+ * and maps, else the cover of the other format. It returns null when neither cover is found.
+ */
+private fun List<FormatsDto>.getCoverEntity(): CoverEntity? =
+    this.getCoverCandidates()
+        .firstNotNullOfOrNull { it.cover?.toCoverEntity() }
+
+/**
+ * Follows the same priority as getCoverEntity but returns the raw URL. A presented format whose
+ * cover or url is null falls through to the URL of the other format.
+ */
+private fun List<FormatsDto>.getCoverUrl(): String? =
+    this.getCoverCandidates()
+        .firstNotNullOfOrNull { it.cover?.url }
+
+/**
+ * Expects the order of getFormatsByPriority, so only the first format decides the result. For
+ * example, [EBOOK, AUDIO_BOOK] gives EBook and [AUDIO_BOOK, EBOOK] gives ABook. An empty list
+ * defaults to ABook.
+ */
+private fun List<FormatsDto>.getFormat(): ConsumableFormat {
+    val presentedFormat = this.firstOrNull() ?: return ConsumableFormat.ABook
+
+    return if (presentedFormat.type == DraroZo.AUDIO_BOOK.longName) {
+        ConsumableFormat.ABook
+    } else {
+        ConsumableFormat.EBook
+    }
 }
 
 /**
@@ -412,21 +430,26 @@
 /**
  * Only the first item is read. An empty items list throws NoSuchElementException, which
  * toContentBlockEntities catches to drop the block. A null useDarkText becomes false, and an
- * unusable gradientColour falls back to the default passed here.
- */
-private fun ImmersiveHighlightedItemDto.toImmersiveHighlightedItem(slug: String) =
-    ImmersiveHighlightedItem(
+ * unusable gradientColour falls back to the default passed here. The format is the one
+ * getFormatsByPriority puts first.
+ */
+private fun ImmersiveHighlightedItemDto.toImmersiveHighlightedItem(
+    slug: String,
+): ImmersiveHighlightedItem {
+    val book = this.items.first()
+
+    return ImmersiveHighlightedItem(
         blockId = this.id,
         blockTitle = this.title,
         blockSubtitle = this.subtitle,
         description = this.description,
-        consumableId = this.items.first().id,
-        bookId = this.items.first().bookId ?: -1,
-        bookTitle = this.items.first().title,
-        authorNames = this.items.first().authors.getContributorsAsText(),
+        consumableId = book.id,
+        bookId = book.bookId ?: -1,
+        bookTitle = book.title,
+        authorNames = book.authors.getContributorsAsText(),
         deeplink = this.deepLink,
         pageSlug = slug,
-        format = this.items.first().formats.getFormat(),
+        format = book.getFormatsByPriority().getFormat(),
         backgroundImageUrl = this.backgroundImage.url,
         backgroundImageWidth = this.backgroundImage.width?.toFloat(),
         backgroundImageHeight = this.backgroundImage.height?.toFloat(),
@@ -435,29 +458,34 @@
         gradientColor = this.gradientColour.toGradientColor("FF21000E"),
         useDarkText = this.useDarkText ?: false,
     )
-
-/**
- * Reads only the first item. Its cover URL and cover entity prefer the audiobook format over the
- * ebook, its format is set by the first format in the list, and an empty items list drops the
- * block at page level.
- */
-private fun OneHighlightedBookDto.toOneHighlightedBook(slug: String) =
-    OneHighlightedBook(
+}
+
+/**
+ * Reads only the first item. Its format, cover URL and cover entity all follow the order of
+ * getFormatsByPriority, so the cover belongs to the presented format unless that format has none.
+ * An empty items list drops the block at page level.
+ */
+private fun OneHighlightedBookDto.toOneHighlightedBook(slug: String): OneHighlightedBook {
+    val book = this.items.first()
+    val formatsByPriority = book.getFormatsByPriority()
+
+    return OneHighlightedBook(
         blockId = this.id,
         blockTitle = this.title,
         blockSubtitle = this.subtitle,
         description = this.description,
-        coverUrl = this.items.first().formats.getCoverUrl(),
-        consumableId = this.items.first().id,
-        bookId = this.items.first().bookId ?: -1,
-        bookTitle = this.items.first().title,
-        averageRating = this.items.first().averageRating,
-        authorNames = this.items.first().authors.getContributorsAsText(),
+        coverUrl = formatsByPriority.getCoverUrl(),
+        consumableId = book.id,
+        bookId = book.bookId ?: -1,
+        bookTitle = book.title,
+        averageRating = book.averageRating,
+        authorNames = book.authors.getContributorsAsText(),
         deeplink = this.deepLink,
         pageSlug = slug,
-        coverEntity = this.items.first().formats.getCoverEntity(),
-        format = this.items.first().formats.getFormat(),
-        category = this.items.first().category?.name,
+        coverEntity = formatsByPriority.getCoverEntity(),
+        format = formatsByPriority.getFormat(),
+        category = book.category?.name,
         enableFeedback = this.enableFeedback,
-        metadata = this.items.first().toConsumableMetadata(),
-    )
+        metadata = book.toConsumableMetadata(),
+    )
+}
